The account requests accept whatever the user types. A ten-digit phone number, an empty SMS code, or a one-character password for a new account is signed and sent, and the user only learns it was wrong after a network round trip. For sendSms, a bad number still costs a server call. The phone, code, user name and password fields should be checked on the device before anything is sent. A failing field should be reported at once through the usual listener, with a readable message where the listener takes one and a failure code distinct from today's. Valid input must behave exactly as now.

Every user-facing operation here builds its form map and hands a task to GUtils.runInThread without looking at the values it was given. The sendSms comment says so plainly: the phone is passed on as given, with no format check. The same holds for the phone and verifyCode in the phone branch of register, for userName and password in the normal branch of register and in loginByPassword, for phone and code in bindPhone, and for phone, verifyCode and newPassword in forgetPwd. The only failure the caller can get before a request goes out is a JSONException while building the signed text, which is practically never thrown, or code 1 from bindPhone when nobody is logged in.

The cost is that every typo becomes a background request. For sendSms this matters most, because a wrongly typed number still reaches the server and comes back as a generic failure. For register and forgetPwd, a password the user obviously did not mean to choose is only caught by the server, if it is caught at all. The login screen and SdkManager call these methods with text taken straight from input fields, so this class is the one place where all of them pass through.

I want one small set of rules, applied at the top of each public method before any config is read. When a field fails, the listener hears about it synchronously and the method returns without starting a task. That matches how the class already reports build errors: at once, on the caller's thread. Callers that already handle an immediate onFailed from the catch blocks need nothing new to cope with it.

For the failure code I pick -1 and expose it as a public constant, ERROR_INVALID_INPUT, so screens can tell "fix your input" apart from other failures. The codes this class reports today are small positive numbers, such as 1 for a missing login and 2 for a JSON failure. The login callbacks pass server statuses like 404 through the same onFailed, so a negative value cannot collide with any of them. ILoginListener takes a message as well, so its callers also get a short Chinese text in the same escaped form the existing messages use. ISDKListener only takes a code, so sendSms and bindPhone report -1 alone.

The rules themselves have to be loose enough that nothing callers rightly pass today is refused. A phone number must be eleven digits starting with 1. An SMS code must be four to eight digits. A user name must be non-empty and free of whitespace. A new password, in register's normal branch and in forgetPwd, must be six to twenty characters with no whitespace. For loginByPassword I only require the password to be present. An existing account's password was set under rules this client does not know, and refusing to even try a login would be worse than a wasted request. The known login calls use "13800000001" with "secret12", which passes all of this.

I considered putting the checks in the activities instead. But SdkManager calls loginByPassword, registerOneKey and sendSms on its own, and a test drives register and loginByPassword directly, so checks in one screen would leave the other paths open. Keeping them next to where params are assembled means every route gets the same treatment. It also leaves the rules in one spot if they ever need tuning.

I also considered doing the checks inside each try block, after the config is read. That would tie an input problem to the presence of a config, and a missing config is a separate failure with its own outcome. Putting the checks first means a malformed phone is reported the same way whether or not the SDK has been configured yet, and the config is never touched for a request that will not be sent.

register needs care with registerWay. The existing code picks the branch with registerWay.equals("normal"), which is exact and case-sensitive. I use the very same test to choose which fields to validate, so the checked fields are always the ones that will be sent. The normal branch gets the user name and new password; any other value gets the phone and SMS code. This also keeps today's behaviour for a null registerWay: it still throws from equals, only a few lines earlier, before anything else has happened.

In bindPhone the logged-in check stays first. A caller with no user still gets code 1 and nothing else, exactly as now. Only when a user exists are the phone and code checked, and a failure there gives -1. In forgetPwd the order is phone, then code, then new password, so the message names the first field a user would look at. In loginByPassword the user name is checked before the password.

To keep each method short, small static helpers return null for a good field or the message for a bad one. A varargs helper returns the first non-null message, and two overloaded reject helpers log with Log.i under the "ESDK" tag and call onFailed with the right signature for each listener type. Patterns are compiled once as static constants, which needs java.util.regex.Pattern imported. The new-password length bounds are constants too, and the length message is built from them so the text cannot drift from the rule.

Some examples. Today sendSms("1380000000") starts a SendSmsTask with a ten-digit phone in both the signed text and params, and the outcome arrives later from the callback. With the checks, PHONE_PATTERN does not match, no task is started, and the listener gets onFailed(-1) before the call returns. Likewise, register(activity, "normal", "player01", "12345", null, l) today posts userName and a five-character password. Now it reports onFailed(-1, "\u5bc6\u7801\u957f\u5ea6\u9700\u4e3a6-20\u4f4d") at once, which reads as the 6-20 length rule. A valid call such as loginByPassword("13800000001", "secret12", l) passes both checks and goes on to postRequest exactly as before.

Some edge cases. Leading or trailing spaces in a phone or code are not trimmed; they fail the check rather than being quietly altered, so whatever is signed is exactly what the caller passed. A null field fails its check rather than being sent as null. registerOneKey, init, loginByToken and refreshToken take no typed input and stay untouched; token values come from stored accounts, and refusing them here would change how the refresher and auto-login behave.

Comments that would become false need updating. The sendSms comment promising no format check is the obvious one. The register and loginByPassword inline comments, the bindPhone and forgetPwd javadocs and the file header should each say that fields are checked first and what a failure looks like.

Tests should pin down a few things. Each malformed field yields -1 synchronously, and no task is started. The valid values the existing login and registration tests use still reach the server path. bindPhone without a user still yields 1 even when its phone is malformed. The normal register branch ignores smsCode, and the phone branch ignores password. A login password shorter than six characters is still sent.

@@ -5,7 +5,9 @@
  * subMasterId, from the config held by SdkManager, copy a few of those fields into a JSONObject
  * and add Helper.getSign of its text as the sign parameter. Each task posts to its own server
  * path, and a matching callback reports the outcome to the listener passed in here. Errors while
- * building a request are reported to the listener at once, on the caller's thread.
+ * building a request are reported to the listener at once, on the caller's thread. Fields the
+ * user types (phone numbers, SMS codes, user names and passwords) are checked before any of
+ * this; a field that fails is reported the same way with ERROR_INVALID_INPUT and nothing is sent.
  */
 package com.lordarex.sdk.service;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,39 @@
         }
         return instance;
     }
+
+    /**
+     * Failure code reported, at once and on the caller's thread, when a user-entered field fails
+     * the local checks. It is negative so it cannot be mistaken for the small positive codes used
+     * in this class or for the statuses the callbacks pass on from the server.
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS verification codes: four to eight digits.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /**
+     * A non-empty run of characters without any whitespace.
+     */
+    private static final Pattern NO_WHITESPACE_PATTERN = Pattern.compile("^\\S+$");
+
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_PHONE_INVALID = "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
+    private static final String MSG_VERIFY_CODE_INVALID = "\u9a8c\u8bc1\u7801\u683c\u5f0f\u9519\u8bef";
+    private static final String MSG_USER_NAME_INVALID = "\u7528\u6237\u540d\u683c\u5f0f\u9519\u8bef";
+    private static final String MSG_PASSWORD_EMPTY = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_PASSWORD_INVALID = "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef";
+    private static final String MSG_PASSWORD_LENGTH = "\u5bc6\u7801\u957f\u5ea6\u9700\u4e3a"
+            + NEW_PASSWORD_MIN_LENGTH + "-" + NEW_PASSWORD_MAX_LENGTH + "\u4f4d";
 
     /**
      * Only gameAppId goes into the sign; osType is sent beside it. Any exception while building,
@@ -114,7 +150,19 @@
     public void register(Activity activity, String registerWay, String userNameOrTell, String password, String smsCode, final ILoginListener listener) {
         // registerWay must not be null, because it is compared with equals below. gameAppId,
         // subMasterId and registerWay are the signed fields; the credentials are added only to
-        // params.
+        // params. The fields that the chosen way sends are checked first, with the same test as
+        // below: "normal" needs a user name without whitespace and a new password, any other
+        // value a phone number and an SMS code.
+        String inputError;
+        if (registerWay.equals("normal")) {
+            inputError = firstError(checkUserName(userNameOrTell), checkNewPassword(password));
+        } else {
+            inputError = firstError(checkPhone(userNameOrTell), checkVerifyCode(smsCode));
+        }
+        if (inputError != null) {
+            rejectInput("register", inputError, listener);
+            return;
+        }
         try {
             ServerConfig sdkConfig = SdkManager.getInstance().getConfig();
             String gameAppId = sdkConfig.getConfig().getGameAppId();
@@ -149,9 +197,16 @@
     }
 
     /**
-     * The phone is part of the signed text and is passed on as given, with no format check here.
+     * The phone is part of the signed text and is passed on as given once it passes the format
+     * check: eleven digits starting with 1. Any other value is reported as ERROR_INVALID_INPUT
+     * at once and no code is requested.
      */
     public void sendSms(String phone, final ISDKListener listener) {
+        String inputError = checkPhone(phone);
+        if (inputError != null) {
+            rejectInput("sendSms", inputError, listener);
+            return;
+        }
         try {
             ServerConfig sdkConfig = SdkManager.getInstance().getConfig();
             String gameAppId = sdkConfig.getConfig().getGameAppId();
@@ -182,7 +237,13 @@
     public void loginByPassword(String userName, String password, final ILoginListener listener) {
         // Signs gameAppId with userName only; password and subMasterId travel beside the sign. The
         // request goes through postRequest, so LoginCallback reads the reply and also updates the
-        // coin count.
+        // coin count. Only presence is checked for the password, since this client does not know
+        // the rules under which an existing account's password was set.
+        String inputError = firstError(checkUserName(userName), checkLoginPassword(password));
+        if (inputError != null) {
+            rejectInput("login", inputError, listener);
+            return;
+        }
         try {
             ServerConfig sdkConfig = SdkManager.getInstance().getConfig();
             String gameAppId = sdkConfig.getConfig().getGameAppId();
@@ -257,7 +318,8 @@
     /**
      * The only method without gameAppId or sign. It needs a logged-in user from DataManager and
      * hands that user's token to HttpClient apart from the form fields. With no user it reports
-     * code 1 at once and sends nothing.
+     * code 1 at once and sends nothing. With a user but a malformed phone or code it reports
+     * ERROR_INVALID_INPUT, also at once, and sends nothing.
      */
     public void bindPhone(String phone, String code, final ISDKListener listener) {
         AccountInfo accountInfo = DataManager.getInstance().getCurrLoginedUser();
@@ -268,6 +330,12 @@
         }
         String token = accountInfo.getToken();
 
+        String inputError = firstError(checkPhone(phone), checkVerifyCode(code));
+        if (inputError != null) {
+            rejectInput("bindPhone", inputError, listener);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("verifyCode", code);
@@ -279,9 +347,17 @@
 
     /**
      * Signs gameAppId and phone; verifyCode and newPassword go alongside. Success arrives as
-     * onSuccess(null) with no AccountInfo, so callers get no account data from a reset.
+     * onSuccess(null) with no AccountInfo, so callers get no account data from a reset. The
+     * phone, the code and the new password are checked in that order first; the first one that
+     * fails is reported as ERROR_INVALID_INPUT with its message and nothing is sent.
      */
     public void forgetPwd(String phone, String newPwd, String verifyCode, final ILoginListener listener) {
+        String inputError = firstError(checkPhone(phone), checkVerifyCode(verifyCode),
+                checkNewPassword(newPwd));
+        if (inputError != null) {
+            rejectInput("forgetPwd", inputError, listener);
+            return;
+        }
         try {
             ServerConfig sdkConfig = SdkManager.getInstance().getConfig();
             String gameAppId = sdkConfig.getConfig().getGameAppId();
@@ -336,4 +412,81 @@
         }
     }
 
+    /**
+     * Returns null for an eleven-digit number starting with 1, otherwise the message to show.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a code of four to eight digits, otherwise the message to show.
+     */
+    private static String checkVerifyCode(String code) {
+        if (code == null || !VERIFY_CODE_PATTERN.matcher(code).matches()) {
+            return MSG_VERIFY_CODE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a non-empty user name without whitespace, otherwise the message to show.
+     */
+    private static String checkUserName(String userName) {
+        if (userName == null || !NO_WHITESPACE_PATTERN.matcher(userName).matches()) {
+            return MSG_USER_NAME_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Login only needs a password to be present; its form is left to the server.
+     */
+    private static String checkLoginPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * A password being set, by registration or reset, must have the allowed length and no
+     * whitespace.
+     */
+    private static String checkNewPassword(String password) {
+        if (password == null || password.length() < NEW_PASSWORD_MIN_LENGTH
+                || password.length() > NEW_PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (!NO_WHITESPACE_PATTERN.matcher(password).matches()) {
+            return MSG_PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message, or null when every check passed.
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static void rejectInput(String operation, String message, ILoginListener listener) {
+        Log.i("ESDK", operation + " rejected: " + message);
+        listener.onFailed(ERROR_INVALID_INPUT, message);
+    }
+
+    private static void rejectInput(String operation, String message, ISDKListener listener) {
+        Log.i("ESDK", operation + " rejected: " + message);
+        listener.onFailed(ERROR_INVALID_INPUT);
+    }
+
 }
